getId is meant to give every red-dot place its own key, but it joins the page, block and place names with underscores and copies the names unchanged. When a name itself contains an underscore, two different places can end up with the same key: page "home_tab" with block "me" and page "home" with block "tab_me" both give "home_tab_me_…". Different places should always get different keys. Keys for names without underscores or backslashes should stay as they are today, and a null pageName or a null block or place name should behave exactly as before.

Today getId starts a StringBuilder with pageName, appends "_", then blockName, "_", then placeName, and returns the result. The comment above the method says this id identifies each place (用一个id来标识每个坑位). That only holds if the joined string can be split back into its three parts. The separator is a plain underscore, and nothing stops a page, block or place name from containing one. When a name does, the boundary between parts is lost. Page "home_tab", block "me", place "x" gives "home_tab_me_x". Page "home", block "tab_me", place "x" gives the same "home_tab_me_x". Anything that keys places by this id, such as a map or a set of seen places, would then treat two different places as one. Since ReddotBlock holds its places in a list, a lookup by id over that list is a likely use.

The fix belongs in how the key is built, not in the callers. I want each part encoded so that a separator inside a name can never be read as the separator between names. Swapping the underscore for some rarer character would only make a clash less likely. Names are free text, and any single character can still appear in them. Escaping does solve it. A backslash inside a name becomes two backslashes, an underscore inside a name becomes a backslash followed by an underscore, and the joining underscores stay unescaped. Reading from the left, a backslash always takes the next character literally, so the unescaped underscores mark exactly the two boundaries and the mapping can be undone.

Changing the format is not free, so I want names that contain neither character to come out exactly as now. The escaping helper checks for both characters first and returns the name unchanged when it finds neither. So page "home", block "tab", place "me" still gives "home_tab_me", the example already written in the getId comment. Only keys for names that contain an underscore or a backslash change, and those are the keys that could clash. Because the id is computed and never stored as a field, field-based JSON mapping does not carry it. Still, it has to be checked that no saved data or server exchange holds ids built from underscored names. I expect there is none, because the id is probably only built and compared in-process.

The null rules must not move. Today new StringBuilder(pageName) throws a NullPointerException when pageName is null, and a null blockName or placeName goes through append(String) and comes out as the text "null". The helper returns null for null input. So new StringBuilder(escapeIdPart(pageName)) still throws on a null pageName, and append(escapeIdPart(blockName)) still writes "null" for a null block. I am not trying to tell a null name apart from a name that is literally "null". That is a separate ambiguity, and fixing it would change keys that exist today.

I put the separator and the escape character into two private static final char constants near the top of the class, so the joining code and the escaping code cannot drift apart. getId appends ID_SEPARATOR as a char. append(char) writes the same single underscore that append("_") writes, so unescaped output is unchanged. Static fields are not instance state, so they do not become extra properties when the bean is serialized by its fields.

The helper is a private static method placed next to getId. It walks the name once and puts ID_ESCAPE in front of every separator or escape character. The builder gets a small allowance over the name's length, since escaped names are usually only a little longer. Its javadoc spells out the rules, including the null pass-through. That pass-through is what keeps getId's exception behaviour, so it has to stay documented.

Several comments become incomplete or wrong and need mending. The class header says getId "joins the three names into one key" and should now say the names are escaped first. The pageName field comment says pageName forms the first part of the key, and that part is now the escaped name. The getId comment needs its example extended with a case that shows the escaping. The toString comment says toString shares getId's pageName rule, and it now shares the escaping as well, because toString prints getId() under the label getID. Nothing else in toString changes: the field order, the labels and next_req_time stay as they are.

Two worked inputs show the change. With page "home", block "tab" and place "me", the current code and the new code both give "home_tab_me". With page "home_tab", block "me" and place "x", the current code gives "home_tab_me_x", the same as for page "home", block "tab_me", place "x". The new code gives "home\_tab_me_x" for the first and "home_tab\_me_x" for the second, so the two places no longer share a key. A name such as "a\b" becomes "a\\b", so a backslash that really is part of a name cannot be read as an escape.

A test should check several things. Names without underscores or backslashes must give the same key as before. The two colliding triples above must give different keys. A name ending in a backslash, next to a name starting with an underscore, must still give distinct keys. A null pageName must still throw NullPointerException from both getId and toString. A null blockName or placeName must still show up as the text "null" in the key.

I have considered changing the constructor call to new StringBuilder() and handling a null pageName gracefully. That would change a documented exception that callers may depend on, and it is outside the collision problem, so I keep it. I also leave the field names, the toString labels and the public signature of getId exactly as they are.

@@ -2,18 +2,24 @@
  * Describes one red-dot place. The page, block and place names identify it, and nextReqTime holds
  * the interval before the next request. Three groups of flag, id and strength cover function,
  * social and marketing red dots, and the marketing display times are kept as strings. getId joins
- * the three names into one key, and toString prints that key before every other field.
+ * the three names into one key, escaping underscores and backslashes inside each name so that
+ * different places cannot share a key, and toString prints that key before every other field.
  */
 package org.velreren.video.module.message.exbean.reddot;
 
 public class ReddotPlace {
+    /** Separator between the page, block and place names in the key built by getId. */
+    private static final char ID_SEPARATOR = '_';
+    /** Escape put before a separator or escape character that occurs inside a name. */
+    private static final char ID_ESCAPE = '\\';
+
     /** 模块名称 **/
     private String blockName;
     /** 坑位名称 **/
     private String placeName;
     /**
-     * Forms the first part of the key built by getId, so it must be set before getId or toString
-     * is called.
+     * Forms the first part of the key built by getId, escaped like the other two names, so it must
+     * be set before getId or toString is called.
      */
     private String pageName;
     /** 下次请求的时间间隔 **/
@@ -55,20 +61,45 @@
     //用一个id来标识每个坑位
     public String getId() {
         // pageName must not be null, because the StringBuilder(String) constructor rejects null; a
-        // null blockName or placeName is appended as the text null. Example: page home, block tab,
-        // place me gives home_tab_me.
-        return new StringBuilder(pageName)
-                .append("_")
-                .append(blockName)
-                .append("_")
-                .append(placeName)
+        // null blockName or placeName is appended as the text null. Each name is escaped first, so
+        // an underscore or backslash inside a name cannot be confused with the separator. Example:
+        // page home, block tab, place me gives home_tab_me, while page home_tab, block me, place x
+        // gives home\_tab_me_x.
+        return new StringBuilder(escapeIdPart(pageName))
+                .append(ID_SEPARATOR)
+                .append(escapeIdPart(blockName))
+                .append(ID_SEPARATOR)
+                .append(escapeIdPart(placeName))
                 .toString();
+    }
+
+    /**
+     * Escapes one name for the key built by getId, so that a separator inside a name cannot be
+     * mistaken for the separator between two names. A backslash becomes two backslashes and an
+     * underscore becomes a backslash followed by an underscore. A name without either character is
+     * returned unchanged, and null is returned as null so that getId keeps its null behaviour.
+     */
+    private static String escapeIdPart(String part) {
+        if (part == null
+                || (part.indexOf(ID_SEPARATOR) < 0 && part.indexOf(ID_ESCAPE) < 0)) {
+            return part;
+        }
+        StringBuilder escaped = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                escaped.append(ID_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
     public String toString() {
-        // Calls getId first, so it has the same pageName rule as getId. The key is labelled getID
-        // and nextReqTime is labelled next_req_time in the output.
+        // Calls getId first, so it has the same pageName rule and the same escaping of the names
+        // as getId. The key is labelled getID and nextReqTime is labelled next_req_time in the
+        // output.
         return "{" +
                 "getID=" + getId() +
                 ",functionReddot=" + functionReddot +
